The image loader test covers only one cookie, stored once, on a fresh store. Two gaps follow. Nothing shows that a host with several stored cookies gets all of them on the image request. Nothing shows that storing a cookie again under the same name sends only the newer value, which is what happens when a session token is renewed.

The shared cookie store also keeps whatever earlier tests stored. Adding a second test would let cookies leak between tests.

I want each test to start from an empty store, with the existing check kept as it is. I also want a case covering several cookies and a replaced value for the same host.

Today the single test resets `ImageLoader` by calling `destroy()` and then `SDKInit.initAll(...)`. It encodes an 8x8 bitmap to PNG inline and serves it at `/goods.png`. It stores `userKey=tok42` for the server's root URI and `sid=elsewhere` for another host. It then asserts that the first recorded Cookie header contains `userKey="tok42"` and does not contain `elsewhere`. That proves per-host selection for one cookie. It says nothing about a host that has several cookies, or about a cookie whose value has been stored again.

The replaced value is the case that matters in practice. A login refresh stores `userKey` anew, and the image request must carry the fresh token rather than the old one or both. A second test should pin that down.

Adding a second test exposes a problem with shared state. The test's own comment notes that `ImageLoader` is one per process and resets it. `SysOkHttpManager.getInstance()` is a singleton too, so its `cookieManager` probably survives from one test to the next. The test servers probably all listen on the same local host, and host cookie lookup in `java.net` ignores the port. A cookie stored in one test would then be sent in the next, and whether "stale" appears would depend on test order.

My fix is a `@Before` method that does the existing `ImageLoader` reset and then calls `getCookieStore().removeAll()`. `removeAll` is plain `java.net.CookieStore` API and needs no new dependency. The reset moves out of the first test into this method. Nothing the first test checks changes, because it stores its cookies after setup.

The PNG encoding also moves into a private `pngBytes()` helper that returns the bytes. The helper keeps the existing explanation of why a decodable body is needed. The first test's server handler then sends `png` directly instead of `png.toByteArray()`.

I considered just copying the setup into the second test. Duplicating the reset and the PNG block would leave two places to keep in step, and it would still not clear the cookie store before the first test. A shared `@Before` handles both problems.

The new test serves `/banner.png`, a different path from the first test, so the memory cache cannot answer it without a request. It stores three cookies on the server root: `userKey=stale`, then `userKey=tok43`, then `lang=en`. `HttpCookie` equality compares name, domain and path. Here both cookies named `userKey` have null domain and path, so the in-memory store drops the first when the second is added. The header should therefore contain `userKey="tok43"` and `lang="en"`, and must not contain `stale`. The quoting follows the format the first test already relies on, as its comment notes.

For example, if the bridge sends every stored value, or the store kept both `userKey` entries, the header would read something like `userKey="stale"; userKey="tok43"; lang="en"`, and the `assertFalse` on "stale" fails. If only one cookie per host were forwarded, the `lang` assertion fails. With correct behaviour the header holds exactly the two current cookies. Under the old setup, without the clear, a leftover `userKey="tok42"` from the other test could appear next to them. It is harmless to these assertions, but it shows the isolation gap. The new setup removes it.

The failure messages keep printing every recorded header, as the first test does, so a mismatch shows what was actually sent. I also update the file's header comment to describe the new case, the clearing step, and that each test, not "the test", pumps the looper. Without that change the comment would become inaccurate.

@@ -1,8 +1,10 @@
 /*
  * Shows that an image loaded through SysImageLoader is fetched over HTTP with the cookies stored
  * for its host in SysOkHttpManager's shared cookie manager. It also shows that cookies stored for
- * another host are not sent. A local test server serves a small PNG and records each request's
- * Cookie header. The test pumps the main looper until the view has a drawable and then inspects
+ * another host are not sent, that every cookie stored for the host goes out and that a cookie
+ * stored again under the same name goes out with its latest value only. Each test clears the
+ * shared cookie store first. A local test server serves a small PNG and records each request's
+ * Cookie header. Each test pumps the main looper until the view has a drawable and then inspects
  * the first recorded header.
  */
 package com.system.library.other.image;
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.system.library.other.manager.SysOkHttpManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,21 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SysImageLoaderTest {
 
-    @Test
-    public void showsAnImageFetchedWithTheHttpCookies() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() {
         // ImageLoader is one per process: drop the configuration an earlier test's start made,
         // then configure it as the start does
         ImageLoader.getInstance().destroy();
         SDKInit.initAll(RuntimeEnvironment.getApplication());
+        // The shared cookie manager outlives each test as well, and the test servers listen on the
+        // same host, so cookies an earlier test stored would otherwise be sent here too.
+        SysOkHttpManager.getInstance().cookieManager.getCookieStore().removeAll();
+    }
 
-        // An 8x8 bitmap encoded as PNG in memory gives the server a body that decodes, so the view
-        // does end up with a drawable.
+    /**
+     * An 8x8 bitmap encoded as PNG in memory gives the server a body that decodes, so the view
+     * does end up with a drawable.
+     */
+    private static byte[] pngBytes() {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    @Test
+    public void showsAnImageFetchedWithTheHttpCookies() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] png = pngBytes();
         try (TestHttpServer server = new TestHttpServer()) {
-            server.on("/goods.png", (exchange, body) -> send(exchange, 200, png.toByteArray()));
+            server.on("/goods.png", (exchange, body) -> send(exchange, 200, png));
             // Stored under the server's root URI so it matches the image path on the same host.
             SysOkHttpManager.getInstance().cookieManager.getCookieStore()
                     .add(URI.create(server.url("/")), new HttpCookie("userKey", "tok42"));
@@ -66,4 +82,30 @@
             assertFalse(String.valueOf(server.cookies), String.valueOf(server.cookies.get(0)).contains("elsewhere"));
         }
     }
+
+    @Test
+    public void sendsEveryCookieStoredForTheHostWithItsLatestValue() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] png = pngBytes();
+        try (TestHttpServer server = new TestHttpServer()) {
+            // A path of its own, so the image cannot come from the memory cache of another load.
+            server.on("/banner.png", (exchange, body) -> send(exchange, 200, png));
+            URI root = URI.create(server.url("/"));
+            SysOkHttpManager.getInstance().cookieManager.getCookieStore()
+                    .add(root, new HttpCookie("userKey", "stale"));
+            // Same name, domain and path: this replaces the stale value rather than adding a second one.
+            SysOkHttpManager.getInstance().cookieManager.getCookieStore()
+                    .add(root, new HttpCookie("userKey", "tok43"));
+            SysOkHttpManager.getInstance().cookieManager.getCookieStore()
+                    .add(root, new HttpCookie("lang", "en"));
+
+            ImageView view = new ImageView(context);
+            SysImageLoader.getInstance().displayImage(server.url("/banner.png"), view);
+            MainLooper.idleUntil(() -> view.getDrawable() != null);
+            String header = String.valueOf(server.cookies.get(0));
+            assertTrue(String.valueOf(server.cookies), header.contains("userKey=\"tok43\""));
+            assertTrue(String.valueOf(server.cookies), header.contains("lang=\"en\""));
+            assertFalse(String.valueOf(server.cookies), header.contains("stale"));
+        }
+    }
 }
